When a voice request fails, the user hears the error message but not that the screen also offers a button to retry or to open settings. Someone who isn't looking at the screen never learns that there is a next step. The spoken error should also mention the offered action whenever a button is shown. Displayed text, typed requests and errors without a button should stay as they are.

At present the presenter filters `retryAction` and shows either the deep-link button or the retry button. It then reads `errorMessageId` again to get the text for `speech`. The result of the filter is used only inside the `let` block, so nothing about the offered button reaches the spoken text. For a voice request, the view shows a message and a button, while the listener hears the message alone. The existing comment even states that spoken and displayed text match, which holds for the message but leaves the button out.

The spoken part has to depend on the filtered action, not on `retryAction` itself. A message retry without a valid request is dropped by the filter, and announcing it anyway would point the user to a button that is not on the screen. I therefore keep the filter result in `offeredAction` and use it both for showing the button and for building the speech. A second check of the request beside the speech call would also work, but the two conditions could drift apart. The new text is built inside the `isVoice` branch, so typed requests cause no extra string lookup.

The label is chosen from `retryType`, with the same split that picks the button: `OPEN_SETTINGS` gives `assistant_go_to_settings`, and anything else gives `assistant_reattempt`. This repeats the pairing used where the actions are created, so whoever changes a label there must change it here too, and a comment says so. `ErrorRetryAction` probably exposes its own label, but that still has to be checked, and these lines rely only on `retryType`. The message and the label are separate strings, and joining them with a bare space could make them run together when spoken. I put a full stop between them unless the message already ends with a full stop, an exclamation mark or a question mark.

Suppose the message resource reads "No connection" and the retry label reads "Try again". For a voice request with valid text and a message retry, `speech` receives "No connection" today and will receive "No connection. Try again". If the message is "No connection." with its own full stop, the result is the same sentence pair, without a doubled stop. If the request text is empty, the retry is filtered out, no button appears, and `speech` still receives only the message. A settings action passes the filter even with empty text, so its label is spoken in that case too.

Tests should pin down the spoken text for a retry and for a settings action, each with a voice request. They should also cover a message with and without closing punctuation, and a voice request whose retry is filtered out. One more case should confirm that `showErrorMessage` still gets the message without the label. Existing tests that expect the plain message in `speech` while a button is offered will need the longer text. The wording of both labels in each language should also be checked by ear, since they were probably written for buttons.

@@ -94,16 +94,22 @@
         // A settings action passes the filter for any request and goes to the deep-link button; a
         // message retry needs a valid request, so NoNetwork with empty request text shows no
         // button at all.
-        retryAction?.takeIf { it.retryType == RetryType.OPEN_SETTINGS || isValidRequest(request) }?.let {
+        val offeredAction = retryAction?.takeIf {
+            it.retryType == RetryType.OPEN_SETTINGS || isValidRequest(request)
+        }
+        offeredAction?.let {
             if (it.retryType == RetryType.OPEN_SETTINGS) this.view?.showDeepLinkButton(it)
             else this.view?.showRetryButton(it)
         }
 
-        // Reads the same resource as the shown message, so spoken and displayed text match.
-        val spokenErrorMessage = resourceProvider.getString(errorMessageId)
         // Only voice requests are spoken; typed requests just log the choice.
         if (request.isVoice) {
             Logger.d(TAG, "Speak error")
+            // Starts with the shown message. The label of the button follows only when a button is
+            // really offered, so the user never hears about an action that is not on screen.
+            val spokenErrorMessage = offeredAction
+                    ?.let { appendSpokenAction(errorMessage, resourceProvider.getString(getActionLabelId(it))) }
+                    ?: errorMessage
             this.view?.speech(spokenErrorMessage)
         } else {
             Logger.d(TAG, "Don't speak error")
@@ -112,6 +118,19 @@
 
     companion object {
         private const val TAG = "AssistantErrorPresenter"
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        // Must name the same labels that onCreate gives to the actions
+        private fun getActionLabelId(action: ErrorRetryAction): Int {
+            return if (action.retryType == RetryType.OPEN_SETTINGS) R.string.assistant_go_to_settings
+            else R.string.assistant_reattempt
+        }
+
+        // Keeps message and label apart as two sentences, so they do not run together when spoken
+        private fun appendSpokenAction(message: String, actionLabel: String): String {
+            val endsSentence = SENTENCE_ENDINGS.any { message.endsWith(it) }
+            return if (endsSentence) "$message $actionLabel" else "$message. $actionLabel"
+        }
 
         // A request is valid when it is not the default empty message and has text
         private fun isValidRequest(request: AssistantRequest): Boolean {
